Each leader's starting provisions live in a separate positional array that has to stay in step with the ability table by hand. The ability table is also a positional list, so it needs an empty placeholder row for faction 4. If a leader is reordered, or a faction is added in one table but not the other, provisions silently go to the wrong leader. I want every leader's provisions kept in the same entry as its ability, and the table keyed by faction id with no placeholder. Every faction and leader must keep the values it has today.

The leader data is spread over two structures that only agree by position. `ALL` is a `List<List<Ability>>` whose outer index is the faction id. `PROVISIONS` is an `int[][]` whose outer index is also the faction id and whose inner index is the leader choice. `provisions(faction, leader)` validates against `choices(faction).size()` and then reads `PROVISIONS[faction][leader]`. That only works because someone wrote the two tables in the same order. Nothing ties the number 16 in row 3 to the "dominion" ability except its column.

Two things follow from this. First, faction 4 is not playable, yet both tables carry an empty entry for it, `List.of()` in one and `{}` in the other, only to keep the indices of factions 5 and 6 right. The comments in `provisions` and `choices` exist mainly to explain why those empty rows are never touched. Second, and worse, reordering the abilities of a faction leaves its provisions behind. The pattern is not even uniform: factions 0 to 2 use 15, 16, 14 and factions 3, 5 and 6 use 15, 14, 16. That makes it easy to fix up one table and forget the other. Because the values are all close to each other, nothing would fail; the provision cap for a leader would just be off by one or two.

The fix I want is to make provisions a property of the leader entry itself. The `Ability` record already describes everything else about a leader choice: id, effect, amount, charges and icon. Starting provisions belong alongside charges. I add an `int provisions` component right after `charges`. Each row of the table then states its provisions next to its charges, on the same line.

For the faction index I key the table by id instead of by position. `ALL` becomes a `Map<Integer, List<Ability>>` built with `Map.of`, with entries for 0, 1, 2, 3, 5 and 6 and no entry for 4. Six key/value pairs fit comfortably within the fixed-arity `Map.of` overloads. Nothing iterates the table, so the unspecified iteration order of `Map.of` does not matter. The change needs one new import, `java.util.Map`.

I also considered a cheaper route: keep `PROVISIONS` and add a consistency check at class load that its row lengths match `ALL`. That catches a missing row, but not a reordering within a row, which is the more likely mistake. It would also leave the placeholder for faction 4 in place. A private wrapper record pairing an `Ability` with its provisions would avoid touching the public record. But `choices` would then have to map wrappers back to abilities on every call, and the provisions would still sit apart from the rest of the leader's data. Putting the component on `Ability` is the smallest structure that makes the mistake impossible.

Adding a record component changes the canonical constructor of `Ability`. All the constructions I know of are in this class's own table. Callers elsewhere only read the record through accessors such as `id()`, `icon()`, `effect()` and `amount()`, so they still compile and read the same values. The record's `equals` and `toString` now include provisions. Every ability already has a distinct id, so no two entries that compared unequal before compare equal now, or the reverse.

`choices` keeps its shape: `ALL.get(MobFactions.playable(faction) ? faction : 0)`. For every unplayable id, including 4 and anything out of range, the key is 0, which is present, so the fallback to faction 0's leaders is unchanged. For the playable ids the map returns the same list the positional lookup returned. I only reword its comment, because the row at index 4 no longer exists; faction 4 now simply has no entry.

`provisions` keeps its guard exactly as it is. An unplayable faction, a negative leader, or a leader at or beyond `choices(faction).size()` still throws `IllegalArgumentException("leader")`. After the guard it returns `choices(faction).get(leader).provisions()`, reading the value from the same entry the guard just measured. `MobCards.provisionCap` adds 150 to this result, and the deck screen uses it for its display, so both keep working without change.

To check the values survive, here are two examples. Today `provisions(3, 2)` passes the guard and reads `PROVISIONS[3][2]`, which is 16. Afterwards it reads the third entry of faction 3, "dominion", which now carries 16. Today `provisions(0, 1)` reads `PROVISIONS[0][1]`, which is 16. Afterwards it reads "bastion", also written with 16. I transcribe every row the same way. Factions 0, 1 and 2 get 15, 16, 14 in leader order, and factions 3, 5 and 6 get 15, 14, 16, exactly the rows of the old array.

An unplayable faction behaves as before. `provisions(4, 0)` throws before any table lookup, because the playability check comes first. `choices(4)` returns faction 0's three leaders, decree, bastion and foundry, as before. `ability`, `remaining`, `pending` and `ready` go through `choices` and only read `charges`, `effect` and `amount`, so their results do not move at all.

The comment above the table currently says the outer list is indexed by faction id with a placeholder at row 4. I rewrite it to say the table is keyed by faction id and has no entry for 4. I also state that each entry lists three abilities in leader-choice order, each with its own provisions. The separate doc comment on `PROVISIONS` disappears with the array. The comment inside `provisions` about never indexing the empty rows becomes a note that the playability check keeps faction 4 and out-of-range ids from being looked up at all. I keep its worked example of faction 3, leader 2, returning 16.

A test should pin down the provisions of all eighteen playable faction and leader pairs against the old numbers, since that is the whole risk of the transcription. It should also assert that `provisions(4, 0)` and `provisions(0, 3)` still throw, and that `choices(4)` and a large id such as 99 return the same list as `choices(0)`. Asserting that `provisionCap` equals 150 plus the leader's own provisions would guard one downstream consumer of these numbers.

@@ -8,6 +8,7 @@
 package net.lorvifen.minigames.model;
 
 import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.minigames.engine.MobBattleEffects;
 import net.lorvifen.minigames.engine.MobBattleView;
@@ -18,73 +19,66 @@
  */
 public final class MobLeaders {
     public record Ability(String id, String effect, int amount,
-                           int charges, String icon) {
+                           int charges, int provisions, String icon) {
     }
 
     /**
-     * The outer list is indexed by faction id, so row 4 is an empty placeholder; each other row
-     * holds three abilities in leader-choice order.
+     * Keyed by faction id; faction 4 has no leaders and so no entry. Each entry holds three
+     * abilities in leader-choice order, each carrying its own starting provisions.
      */
-    private static final List<List<Ability>> ALL = List.of(
-            List.of(new Ability("decree", "rearm", 1, 3,
+    private static final Map<Integer, List<Ability>> ALL = Map.of(
+            0, List.of(new Ability("decree", "rearm", 1, 3, 15,
                             "minecraft:iron_ingot"),
-                    new Ability("bastion", "bulwark", 1, 2,
+                    new Ability("bastion", "bulwark", 1, 2, 16,
                             "minecraft:shield"),
-                    new Ability("foundry", "fortify", 1, 2,
+                    new Ability("foundry", "fortify", 1, 2, 14,
                             "minecraft:anvil")),
-            List.of(new Ability("bloom", "boost", 4, 1,
+            1, List.of(new Ability("bloom", "boost", 4, 1, 15,
                             "minecraft:pink_petals"),
-                    new Ability("spring", "renew", 2, 2,
+                    new Ability("spring", "renew", 2, 2, 16,
                             "minecraft:honey_bottle"),
-                    new Ability("starlight", "blessing", 2, 2,
+                    new Ability("starlight", "blessing", 2, 2, 14,
                             "minecraft:amethyst_shard")),
-            List.of(new Ability("volley", "bounty", 1, 2,
+            2, List.of(new Ability("volley", "bounty", 1, 2, 15,
                             "minecraft:crossbow"),
-                    new Ability("rally", "rally", 2, 2,
+                    new Ability("rally", "rally", 2, 2, 16,
                             "minecraft:bell"),
-                    new Ability("ambush", "barrage", 1, 3,
+                    new Ability("ambush", "barrage", 1, 3, 14,
                             "minecraft:firework_rocket")),
-            List.of(new Ability("network", "infiltrate", 1, 3,
+            3, List.of(new Ability("network", "infiltrate", 1, 3, 15,
                             "minecraft:ender_eye"),
-                    new Ability("silence", "seal", 1, 2,
+                    new Ability("silence", "seal", 1, 2, 14,
                             "minecraft:echo_shard"),
-                    new Ability("dominion", "seize", 3, 1,
+                    new Ability("dominion", "seize", 3, 1, 16,
                             "minecraft:chorus_fruit")),
-            List.of(),
-            List.of(new Ability("blood_rite", "blood_rite", 5, 2,
+            5, List.of(new Ability("blood_rite", "blood_rite", 5, 2, 15,
                             "minecraft:iron_axe"),
-                    new Ability("tempest", "barrage", 2, 2,
+                    new Ability("tempest", "barrage", 2, 2, 14,
                             "minecraft:trident"),
-                    new Ability("ancestors", "resurrect", 7, 1,
+                    new Ability("ancestors", "resurrect", 7, 1, 16,
                             "minecraft:totem_of_undying")),
-            List.of(new Ability("nursery", "seed", 1, 3,
+            6, List.of(new Ability("nursery", "seed", 1, 3, 15,
                             "minecraft:bone_meal"),
-                    new Ability("ravenous_growth", "boost", 4, 2,
+                    new Ability("ravenous_growth", "boost", 4, 2, 14,
                             "minecraft:spider_eye"),
-                    new Ability("predator_signal", "bleeding", 2, 3,
+                    new Ability("predator_signal", "bleeding", 2, 3, 16,
                             "minecraft:fermented_spider_eye")));
-
-    /** Starting provisions per faction and leader choice; faction 4 has no
-     * leaders. */
-    private static final int[][] PROVISIONS = {
-            {15, 16, 14}, {15, 16, 14}, {15, 16, 14},
-            {15, 14, 16}, {}, {15, 14, 16}, {15, 14, 16}};
 
     /** Returns the provisions for a leader; throws for an unplayable faction
      * or an unknown leader choice. */
     public static int provisions(int faction, int leader) {
-        // Checking playability first means the empty row at index 4 and the empty PROVISIONS entry
-        // are never indexed; faction 3 with leader 2, for example, returns 16.
+        // Checking playability first keeps faction 4, which has no entry, and out-of-range ids from
+        // being looked up; faction 3 with leader 2, for example, returns dominion's 16.
         if (!MobFactions.playable(faction)
                 || leader < 0 || leader >= choices(faction).size()) {
             throw new IllegalArgumentException("leader");
         }
-        return PROVISIONS[faction][leader];
+        return choices(faction).get(leader).provisions();
     }
 
     public static List<Ability> choices(int faction) {
-        // Unplayable ids, including 4 and out-of-range values, fall back to row 0, so the returned
-        // list is never empty.
+        // Unplayable ids, including 4 and out-of-range values, fall back to faction 0's entry, so
+        // the returned list is never empty.
         return ALL.get(MobFactions.playable(faction) ? faction : 0);
     }
 
